The category and notification adapter repeats itself in ways that make it harder to change safely. The two-argument constructor has two branches that do the same thing. The server base for category images is written out twice. The per-type title choice for notifications sits deep inside the binding switch. The item count is a three-way switch whose branches all return the same value.

I want this logic expressed once, in one place each, while behaviour stays exactly as it is today. That covers layouts, image urls, titles for every notification type, and item counts.

The two-argument constructor splits on whether `viewType` is 1, and the two branches differ in only one respect. The non-1 branch assigns `this.items = new ArrayList<>()`. The field initializer has already done that. The existing comment even admits that both branches leave `items` empty. Everything else (`context`, `typeOrDialog`, `inflater`, `dbHelper`) is assigned identically in both arms. The branch adds nothing and invites someone to make the arms diverge by accident. I collapse it into one straight sequence of the four assignments after `this.viewType = viewType`. The final fields are still each assigned exactly once, and `items` still starts empty through the initializer.

Callers construct with `(1, context, "1")`, `(0, context, "0")`, `(0, activity, someType)` and a pass-through `(type, context, categoryType)`, and then overwrite `items` themselves. None of them can observe which branch ran, so merging is invisible to them. The public field names `items`, `typeOrDialog`, `context` and `viewType` stay untouched. That matters because a click dispatcher elsewhere reads `books.typeOrDialog` and `quizzes.items` directly.

The second duplication is the category image url. In case 0 and case 1 of `onBindViewHolder` the code parses the fixed server base concatenated with `imagePath`. The comments at both sites describe the same rule, that the path must be relative. I move that into one private static helper that takes the image path and returns the `Uri`, and the relative-path comment moves with it. The quiz branch keeps a short comment saying it follows the same rule, so the reminder about `PricedCategory.imagePath` is not lost. The base string itself is unchanged and now appears once. I take the parameter as a String, since `imagePath` on both model classes is probably a String. That is consistent with how it is concatenated today.

I considered a shared constant for the base instead of a method. But both call sites also need the `Uri.parse`, so a method removes more repetition and keeps the url rule in one named place. Notification images are deliberately parsed without the base, and they stay that way. They must not route through the new helper.

For example, a `BookCategory` whose `imagePath` is "img/a.png" currently gets `Uri.parse` of the base followed by "img/a.png". Under the new lines the helper builds the same string and parses it identically, so `setImageURI` receives an equal `Uri`.

The third piece is the title selection for non-general notifications. The else branch for a type other than "0" hides `generalLayout` and then runs an if-else chain. It compares against "1", "3", "4" and "8" with `equalsIgnoreCase` and calls `titleText.setText` with `text1`, `text3`, `text4` or `text8`, falling back to `setText("")`. Every arm calls the same setter, and only the value differs. I pull the choice into a private static method that returns the value, and the branch makes a single `setText` call with it. The method's comment keeps both facts the current comments record: that the codes are digits, so `equalsIgnoreCase` behaves like `equals`, and that the empty fallback clears a recycled holder's old title. The comment just above, "Only types "1", "3", "4" and "8" set a title", remains accurate.

I declare the return type as CharSequence rather than String. The `textN` fields are probably Strings, and any String fits a CharSequence, so `setText` resolves to the same overload it uses now. A null `textN` still reaches `setText` as null, exactly as before.

To check the mapping: a notification of type "3" currently gets `titleText` set to `text3`, and under the new lines the helper returns `text3` and the same setter receives it. A type "5" currently falls through to `setText("")`, and the helper returns "" for it. Type "0" never reaches the helper, because the outer `equalsIgnoreCase("0")` check still routes it to the general layout. A null `type` already throws on that outer check before the helper is involved, so that behaviour also stays as it is.

Last, `getItemCount` switches on `this.viewType` and returns `this.items.size()` in all three arms. It becomes a single return of `this.items.size()`, and the comment justifying the switch goes away because there is nothing left to justify. The two helpers sit after `getItemCount` as private static methods, so they add nothing to the adapter's public surface.

A test worth keeping pins the title mapping. It should check each of "1", "3", "4" and "8" against its text field, and check that an unknown code yields an empty title. It should also bind an adapter of type 0 and one of type 1 with a known relative `imagePath`, and assert that both image views get the base-prefixed url. That guards against the helper ever dropping the base from category image urls. Item count should equal the list size for viewType 0, 1 and 2.

@@ -56,22 +56,10 @@
      */
     public MixedCategoryAdapter(int viewType, Context context, String type) {
         this.viewType = viewType;
-
-        // This branch replaces items with a fresh empty list, which matches the field initializer,
-        // so both branches leave items empty.
-        if (this.viewType != 1) {
-            this.items = new ArrayList<>();
-            this.context = context;
-            this.typeOrDialog = type;
-
-            this.inflater = LayoutInflater.from(context);
-            this.dbHelper = new SessionManager(context);
-        } else {
-            this.context = context;
-            this.typeOrDialog = type;
-            this.inflater = LayoutInflater.from(context);
-            this.dbHelper = new SessionManager(context);
-        }
+        this.context = context;
+        this.typeOrDialog = type;
+        this.inflater = LayoutInflater.from(context);
+        this.dbHelper = new SessionManager(context);
     }
 
 
@@ -115,9 +103,7 @@
 
                 BookCategoryViewHolder categoryViewHolder = (BookCategoryViewHolder) holder;
                 BookCategory category = (BookCategory) this.items.get(position);
-                // imagePath is appended unchanged, so it must be relative; for example,
-                // "img/a.png" becomes the server base followed by "img/a.png".
-                Uri imageUri = Uri.parse("https://admin.learninghub.example/" + category.imagePath);
+                Uri imageUri = categoryImageUri(category.imagePath);
 
                 categoryViewHolder.categoryImage.setImageURI(imageUri);
                 categoryViewHolder.categoryName.setText(category.name);
@@ -127,9 +113,9 @@
 
                 QuizCategoryHolder quizCategoryHolder = (QuizCategoryHolder) holder;
                 PricedCategory quizCategoryItem = (PricedCategory) this.items.get(position);
-                // Builds the image url the same way as for book categories, so
-                // PricedCategory.imagePath must also be a relative path.
-                Uri uri = Uri.parse("https://admin.learninghub.example/" + quizCategoryItem.imagePath);
+                // Shares the book category url rule, so PricedCategory.imagePath must also be a
+                // relative path.
+                Uri uri = categoryImageUri(quizCategoryItem.imagePath);
                 quizCategoryHolder.categoryImage.setImageURI(uri);
                 quizCategoryHolder.categoryText.setText(quizCategoryItem.name);
                 break;
@@ -175,28 +161,7 @@
                     // no general layout and an empty title.
                     notificationViewHolder.generalLayout.setVisibility(View.GONE);
 
-                    // The type codes are digits, so equalsIgnoreCase acts like equals here; for
-                    // example, type "3" shows text3 as the title.
-                    if (type.equalsIgnoreCase("1")) {
-                        notificationViewHolder.titleText.setText(notification.text1);
-
-                    } else if (type.equalsIgnoreCase("3")) {
-
-                        notificationViewHolder.titleText.setText(notification.text3);
-
-                    } else if (type.equalsIgnoreCase("4")) {
-
-                        notificationViewHolder.titleText.setText(notification.text4);
-
-                    } else if (type.equalsIgnoreCase("8")) {
-
-                        notificationViewHolder.titleText.setText(notification.text8);
-
-                    } else {
-                        // Clearing the title stops a recycled holder from keeping the title of the
-                        // row it showed before.
-                        notificationViewHolder.titleText.setText("");
-                    }
+                    notificationViewHolder.titleText.setText(shortTitle(notification, type));
                 }
         }
 
@@ -205,15 +170,34 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns items.size(), so the count does not depend on viewType.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    /**
+     * Builds a category image url. imagePath is appended unchanged, so it must be relative; for
+     * example, "img/a.png" becomes the server base followed by "img/a.png".
+     */
+    private static Uri categoryImageUri(String imagePath) {
+        return Uri.parse("https://admin.learninghub.example/" + imagePath);
+    }
+
+    /**
+     * Picks the title for a notification whose type is not "0". Only types "1", "3", "4" and "8"
+     * have one; any other type gets an empty title, which also stops a recycled holder from
+     * keeping the title of the row it showed before. The type codes are digits, so
+     * equalsIgnoreCase acts like equals here; for example, type "3" gives text3.
+     */
+    private static CharSequence shortTitle(NotificationItem notification, String type) {
+        if (type.equalsIgnoreCase("1")) {
+            return notification.text1;
+        } else if (type.equalsIgnoreCase("3")) {
+            return notification.text3;
+        } else if (type.equalsIgnoreCase("4")) {
+            return notification.text4;
+        } else if (type.equalsIgnoreCase("8")) {
+            return notification.text8;
         }
+        return "";
     }
 
 }
